The part of `LiveService` that deals with live pages is spread over the interface. The top-of-stack checks, the audience `Intent`, the jumps to the anchor prepare page and the video list, and `toLiveShowDetail` sit between data lookups, dialogs, the floating window and module setup. Code that only needs to ask which live page is on top, or to open one, has to depend on the entire service. Make page navigation one coherent contract that can be depended on by itself. `LiveService` must keep offering every function with the same signature and defaults, so implementations and callers need no change.

`LiveService` is a flat interface that extends only `IProvider`, and its functions follow no clear grouping. Seven of them concern live pages. Three ask what is on top of the stack: `isTopOfStackFromLive`, `isTopOfStackLiveAnchor` and `isTopOfStackLiveAudience`. The other four lead to a page: `getLiveAudienceIntent`, `toAnchorPrepare`, `toCurrentVideoList` and `toLiveShowDetail`.

Those seven functions sit in four separate spots. The checks come right after `initListenter`, the audience `Intent` sits between a callback lookup and a guardian dialog, the two jumps come just before the floating window, and `toLiveShowDetail` is between `dismissLiveFloat` and `moduleInit`. Nothing in the declaration tells a reader that these functions belong together, so someone looking for the ways into a live page has to scan the whole interface.

The second cost is coupling. A class that only wants to know whether a live page is on top has no narrower type to accept than `LiveService`. Its signature then also claims an interest in gift data, floating windows and module setup. A hand-written fake for a test of that class has to supply all of those functions as well, even though the test never reaches them.

I gather the seven functions into an interface called `LiveNavigation`, declared in the same file, and let `LiveService` extend it next to `IProvider`. Inside it the checks come first and the functions that lead to a page follow, in the order they have today. Their names, parameter names, parameter types and return types stay exactly as they are, and the comments they already carry move with them.

I considered only reordering the functions inside `LiveService`. That would cure the scattering but leave the coupling, because the only available type would still be the full service. Splitting the interface into a small one for every topic goes too far the other way. The dialogs and the floating window functions already stand next to their own kind, so moving them would bring a lot of movement for little gain. Navigation is the one topic that is truly spread out.

It is also tempting to simplify the three checks, for example by giving `isTopOfStackFromLive` a body that combines the anchor check and the audience check. The names suggest such a relation, but the interface does not promise it. There may be live pages that are neither of the two, and a default body would turn a guess into part of the contract. All three therefore stay abstract, and each implementation keeps deciding its own answers.

`LiveNavigation` deliberately does not extend `IProvider`. The service is looked up by route and cast to `LiveService?`, and that lookup should remain the only way to obtain it. If the smaller interface were a provider too, it would look like something that could be routed to by itself, and no route exists for it. A caller that wants the narrow type gets it by passing the `LiveService` it already holds, because every `LiveService` is now also a `LiveNavigation`.

`LiveServiceImpl` implements `LiveService` and overrides these functions today. An inherited abstract member is overridden in the same way as one declared directly, so its class header and its `override` functions compile as they stand. It names the last parameter of `toLiveShowDetail` `type` instead of `index`, but that difference exists already and is not affected by where the function is declared.

The default value on `toLiveShowDetail` deserves the most care. It is declared as `index: Int = 0`, and it has to move together with the function. In Kotlin, an overriding function may not restate a default, so the value belongs on the base declaration, and `LiveService` inherits it. If it were left behind or dropped, any call with two arguments would stop compiling.

Two sample calls show that the result does not move. Today `toLiveShowDetail("u1", "r1")` on a `LiveService` reaches the implementation with `userId` as "u1", `roomId` as "r1" and `index` as 0. With the function declared in `LiveNavigation`, the same call resolves to the inherited declaration and passes the same three values. A call with an explicit 2, `toLiveShowDetail("u1", "r1", 2)`, passes 2 before and after. What does differ is that a function with a parameter of type `LiveNavigation` can now make both calls, whereas today its parameter has to be a `LiveService`.

Compatibility holds at source level, and all modules should be rebuilt together. Kotlin compiles a call that omits a default argument through a synthetic helper tied to the declaring interface, so a module built earlier and not recompiled could still look for that helper in its former place. The application is probably always built as a whole, which makes this a point to remember and not an obstacle. The types the moved signatures need, `Activity`, `Context` and `Intent`, are already in use in this file, so no import is required.

The comments need a little attention. The text at the top of the file describes the service contract and stays true, but it would not tell a reader where the page functions went, so it gains a short explanation of the relation between the two interfaces. `LiveService` gets a brief KDoc that points to `LiveNavigation`, and `LiveNavigation` gets one that states its scope and the reason it is not a provider. The existing three-space indentation around `initListenter` has nothing to do with this purpose, so I leave it alone.

Most of the verification is compilation, since no function here has a body. A useful test writes a small fake that implements only `LiveNavigation`, calls `toLiveShowDetail` with two arguments and checks that `index` arrives as 0, then calls it with 2 and checks that 2 arrives. A second one assigns a `LiveService` to a variable of type `LiveNavigation` and calls one of the stack checks, which pins the inheritance. The existing Java test that calls `getBackPackData(true)` is unaffected, because that function stays declared on `LiveService`.

@@ -4,6 +4,10 @@
  * nothing and report through LiveCallBack, and dialogs are shown in a FragmentManager that the
  * caller passes in. dismissLiveFloat takes only the tencentRoomId that showLiveFloat also
  * receives.
+ *
+ * The live page functions (top-of-stack checks and jumps to live pages) are declared in
+ * LiveNavigation. LiveService extends it, so the object from liveService() offers them too, and
+ * code that needs nothing else can take a LiveNavigation.
  */
 package com.solravio.ralnevex.base.service.live
 
@@ -15,20 +19,16 @@
 import com.solravio.ralnevex.base.sys.pojo.SecretChatResponse
 import com.solravio.ralnevex.data.model.live.LiveAnchorsInfoResponse
 
-interface LiveService : IProvider {
+/**
+ * 直播模块对外服务，页面导航部分见 [LiveNavigation]
+ */
+interface LiveService : IProvider, LiveNavigation {
 
    /**
     * It takes no arguments and returns nothing, and implementations must override it under this
     * exact spelling.
     */
    fun initListenter()
-    /**
-     * 是直播栈顶页
-     */
-    fun isTopOfStackFromLive(): Boolean
-    fun isTopOfStackLiveAnchor(): Boolean
-
-    fun isTopOfStackLiveAudience(): Boolean
 
     /**
      * 是否密聊
@@ -47,11 +47,6 @@
         userId: String,
         callBack: LiveCallBack<LiveAnchorsInfoResponse>,
     )
-
-    /**
-     * 从任一activity进入直播间
-     */
-    fun getLiveAudienceIntent(context: Context): Intent
 
     /**
      * 显示守护开通弹框
@@ -80,17 +75,6 @@
     )
 
     /**
-     * 从任一activity进入主播准备页
-     */
-    fun toAnchorPrepare(activity: Activity)
-
-    /**
-     * 跳到当前直播TAB页
-     */
-    fun toCurrentVideoList()
-
-
-    /**
      * 显示直播间的悬浮框
      *
      * @param roomId    直播间房间号
@@ -110,11 +94,6 @@
     fun dismissLiveFloat(tencentRoomId: String)
 
     /**
-     * 进入直播间详情
-     */
-    fun toLiveShowDetail(userId: String, roomId: String, index: Int = 0)
-
-    /**
      * 初始化模块
      */
     fun moduleInit(applicationCon: Context)
@@ -123,3 +102,40 @@
      */
     fun getBackPackData(isShowGift: Boolean)
 }
+
+/**
+ * 直播模块的页面导航：判断直播页是否在栈顶，以及进入各直播页
+ *
+ * 不继承 IProvider，不能单独通过路由查找，由 [LiveService] 继承后对外提供
+ */
+interface LiveNavigation {
+
+    /**
+     * 是直播栈顶页
+     */
+    fun isTopOfStackFromLive(): Boolean
+
+    fun isTopOfStackLiveAnchor(): Boolean
+
+    fun isTopOfStackLiveAudience(): Boolean
+
+    /**
+     * 从任一activity进入直播间
+     */
+    fun getLiveAudienceIntent(context: Context): Intent
+
+    /**
+     * 从任一activity进入主播准备页
+     */
+    fun toAnchorPrepare(activity: Activity)
+
+    /**
+     * 跳到当前直播TAB页
+     */
+    fun toCurrentVideoList()
+
+    /**
+     * 进入直播间详情
+     */
+    fun toLiveShowDetail(userId: String, roomId: String, index: Int = 0)
+}
